Whoever sets `workflowObserver` on `TransportCertificateCollaboration` is called for every changed workflow field, even if it only shows a few of them, so each observer has to sort through the set itself. Let the creator of the collaboration optionally choose the fields that matter. The observer should then receive only those fields, and no call when none of them changed. Without that choice, nothing changes.

Today `workflowObserver` is a plain pass-through: the getter reads `workflow.fieldsChangedObserver` and the setter writes the same property. Every notification from the presentation therefore reaches the observer with its complete `EnumSet` of changed fields. An observer interested in two fields is still called when only a third one changes, and it has to inspect the set to find out that there is nothing to do.

I add the choice as an optional constructor parameter, `observedWorkflowFields`, defaulting to null. A settable property on the class would be less useful, because `TransportCertificateAssembly` returns the collaboration as a `TransportCertificate`, so its callers would not have the property without a cast. The assembly has to pass the new argument before anyone benefits, and that is a separate step. I place the parameter after `wizardHandler`, so that named arguments and positional ones keep working. Only a call that passes the handler as a trailing lambda would break. That is unlikely with so many factories to pass, but the call in the assembly still has to be checked.

The filtering belongs in the `workflowObserver` setter, where the caller's function is handed to the presentation. When a field set is given, the setter installs a wrapper that copies the changed set, keeps only the chosen fields and calls the observer if anything is left. The copy matters, because calling `retainAll` on the received set would alter an object that the presentation may still be using. Suppose the observer cares about field A. A notification carrying A and B arrives today as A and B, and with the choice it arrives as A alone. A notification carrying only B arrives today as B, and with the choice the observer is not called.

The wrapper creates a problem for the getter: reading `workflow.fieldsChangedObserver` would then return the wrapper and not the function the caller assigned. So the property gets a backing field, and the getter returns that field when a choice is in force. Without a choice, the getter still reads the presentation and the setter still stores the value itself, so both behave as they do now. Assigning null clears the presentation's observer in both cases. An empty choice means the observer is never called, and a notification with an empty set is also dropped once a choice is given. The class comment says that only `workflowHandle` is kept as a property, and the comment on `workflowObserver` says that it has no backing field. Both have to be corrected.

A test should pin down both notifications above, with and without the choice, and check that the set passed in by the presentation is left unmodified. It should also check that `workflowObserver` returns the very function that was assigned, and that after assigning null no further calls arrive. The case without a choice deserves its own check that the observer still receives the complete set.

@@ -45,8 +45,10 @@
 import java.util.EnumSet
 
 /**
- * Only workflowHandle is kept as a property. The other constructor parameters are used solely to
- * initialise the two private parts below and are not reachable afterwards.
+ * Only workflowHandle and observedWorkflowFields are kept as properties. The other constructor
+ * parameters are used solely to initialise the two private parts below and are not reachable
+ * afterwards. observedWorkflowFields limits which field changes reach workflowObserver: null
+ * passes every change on, and an empty set passes none.
  */
 class TransportCertificateCollaboration (
 	val workflowHandle: Int,
@@ -75,7 +77,8 @@
 	workflowTransportCertificateReceivingCtor: (Int) -> WorkflowTransportCertificateReceiving,
 	workflowTransportCertificateReissuingRequestSendingCtor: (Int) -> WorkflowTransportCertificateReissuingRequestSending,
 	presentator: Presentator,
-	wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null
+	wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null,
+	private val observedWorkflowFields: Set<WorkflowPresentation.Field>? = null
 ) : TransportCertificate {
 
 	// This must be declared before transportCertificateProcess. Kotlin runs property initialisers
@@ -147,12 +150,31 @@
 	override fun command(command: TransportCertificateCommand) {
 		transportCertificateProcess.command(command)
 	}
-	// This property also has no backing field and delegates to the presentation's
-	// fieldsChangedObserver. The EnumSet argument carries the set of WorkflowPresentation fields
-	// that changed in a notification.
-	override var workflowObserver: ((WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit)?
-		get() = workflow.fieldsChangedObserver
-		set(value) { workflow.fieldsChangedObserver = value }
+	// Without observedWorkflowFields this property delegates to the presentation's
+	// fieldsChangedObserver. With it, the presentation holds a narrowing wrapper, and the backing
+	// field keeps the assigned observer so that reads return it and not the wrapper. The EnumSet
+	// argument carries the set of WorkflowPresentation fields that changed in a notification.
+	override var workflowObserver: ((WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit)? = null
+		get() = if (observedWorkflowFields == null) workflow.fieldsChangedObserver else field
+		set(value) {
+			field = value
+			workflow.fieldsChangedObserver =
+				if (value == null || observedWorkflowFields == null) value
+				else narrowToFields(value, observedWorkflowFields)
+		}
+
+	// The changed set is copied before it is narrowed, because it belongs to the presentation.
+	private fun narrowToFields (
+		observer: (WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit,
+		fields: Set<WorkflowPresentation.Field>
+	): (WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit = { presentation, changed ->
+		val relevant = EnumSet.copyOf(changed)
+		relevant.retainAll(fields)
+		if (relevant.isNotEmpty()) {
+			observer(presentation, relevant)
+		}
+	}
+
 	// The value is read from the presentation on every access and is not cached here.
 	override val completeExclamation get() = workflow.completeExclamation
 }
